Invoice line items often arrive as a bare JSON array, for example the value of detailed_list or invoice_data_list on its own. The model can only parse a single line item: handing that parser an array makes Gson throw. Any caller that needs the items as a list has to build its own list type or loop by hand.

The line-item type should parse a whole array into a list of the same beans. It should behave like the other parsers: null or empty input gives null, and malformed JSON throws. The comments should say where this is available.

The model is a plain Gson bean. Every nested type has a static objectFromData that passes the string to a fresh Gson with the bean's class. For DetailedListBean, the comment above that method already names the limit. It returns a single bean, and passing a JSON array instead of an object makes Gson throw, so a whole list has to be parsed through a list type. Nothing in the model offers that list type, so the comment points at a gap rather than describing a solved case.

The cause is simple. DetailedListBean.class tells Gson to expect a JSON object. Gson's reflective adapter for that class checks for an opening brace. When the input starts with a bracket, Gson raises an IllegalStateException, and fromJson surfaces it as JsonSyntaxException. Nothing about the bean is wrong. It is the only entry point, and it cannot take the most natural payload for line items: an array.

For an example, take the input [{"service_name":"A","num":"2"}]. Today DetailedListBean.objectFromData throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and sees BEGIN_ARRAY. With the new helper, the same string gives an ArrayList of one bean. That bean has service_name "A" and num "2", and every other field (unit_money, money, tax_rate, tax_money, template_model, unit_of_measurement) is null, because those keys are absent. The input [] gives an empty list rather than null, which matches how Gson fills the detailed_list field when the key is present but empty.

I want the fix to live next to the single-item parser, in the same style. It will be a static method on DetailedListBean named after the convention the file already follows: objectFromData for one bean, and arrayDetailedListBeanFromData for an array of them. It builds the list type with Gson's TypeToken, using an anonymous subclass of TypeToken<List<DetailedListBean>> and its getType(), and hands that Type to the same new Gson().fromJson call the rest of the file uses. That needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries already in use, Gson and the standard library.

Another option the code suggests is to tell callers to wrap the array in an object and go through InvoicePreviewModel.objectFromData, then read getDetailed_list. That works only by inventing a wrapper string. It also ties item parsing to a key name, and that key name is exactly what the file's header warns about: a mismatched key silently leaves the field null. A third option is to change DetailedListBean.objectFromData itself to accept both shapes. That would change its return type or its exceptions for existing callers, so I leave it alone and add the list parser beside it.

The behaviour of the new method should match its siblings so that callers do not have to learn new rules. Gson's fromJson(String, Type) returns null for a null string. For an empty string, it catches the end-of-input on an empty document and also returns null. Malformed JSON throws JsonSyntaxException. A JSON object where an array is expected now fails the other way round, again as JsonSyntaxException. The collection adapter produces an ArrayList for a List type, as it does for the two list fields. I will state all of this in the new method's comment so that callers still know they must check for null.

No existing behaviour changes. The fields, getters and setters stay as they are, as do the four existing objectFromData methods and the Serializable markers. The activity that posts to the preview endpoint and receives an InvoicePreviewModel through its callback is unaffected. The new method is static, so it adds nothing to the serialized object graph either.

Some comments have to move with the code. The comment on DetailedListBean.objectFromData currently says a whole list has to be parsed through a list type. That is still true, but it should now point to the helper that does it instead of leaving callers to work it out. The comment on the detailed_list and invoice_data_list fields explains that both use the same item type. It is the natural place to mention that either array can also be parsed on its own. The class header lists what objectFromData does, and it gains a sentence saying that line items have their own array entry point. None of the existing sentences becomes false, so I only extend them.

A test should pin down four cases. First, a one-element array yields a list of size one whose bean carries the given strings unchanged, for example money "100.00" staying "100.00". Second, [] yields an empty, non-null list. Third, both null and "" yield null. Fourth, passing a single object such as {"service_name":"A"} to the array parser throws JsonSyntaxException, while the same object still parses through objectFromData. A round trip through both list fields of a full preview string is also worth checking: parsing the detailed_list value directly with the helper should give beans equal, field by field, to those Gson places in getDetailed_list.

@@ -5,12 +5,16 @@
  * rename annotation, so a JSON key that differs from a field name is ignored and that field stays
  * null. All money and count values are kept as strings, so no arithmetic or rounding happens here.
  * Every class implements Serializable, so a parsed preview can be passed on as one object graph.
+ * Line items can also be parsed on their own: DetailedListBean has one parser for a single object
+ * and one for a JSON array of objects.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InvoicePreviewModel implements Serializable {
@@ -59,6 +63,8 @@
     /**
      * Both lists use DetailedListBean, so Gson builds the same item type for each. Gson fills a
      * List field with an ArrayList, and a missing key leaves the list null rather than empty.
+     * The array value of either key can also be parsed directly with
+     * DetailedListBean.arrayDetailedListBeanFromData.
      */
     private List<DetailedListBean> detailed_list;
     private List<DetailedListBean> invoice_data_list;
@@ -313,11 +319,25 @@
 
         /**
          * Returns a single bean. Passing a JSON array instead of an object makes Gson throw, so a
-         * whole list has to be parsed through a list type.
+         * whole list has to be parsed through a list type, as arrayDetailedListBeanFromData does.
          */
         public static DetailedListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DetailedListBean.class);
+        }
+
+        /**
+         * Parses a JSON array of line items, such as the value of detailed_list or
+         * invoice_data_list, into a list of beans. Gson returns an ArrayList, so "[]" gives an
+         * empty list. A null or empty string yields null, and malformed JSON or an object in place
+         * of an array makes Gson throw JsonSyntaxException.
+         */
+        public static List<DetailedListBean> arrayDetailedListBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<DetailedListBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
         }
 
         public String getService_name() {
